The backup and restore tests prove too little. Scheduled, automatic and emailed backups are only searched for one name or judged by file name, and none is ever restored. The unreadable-backup test empties its file, although its comment speaks of a cut-off one. The study-count test restores over an unchanged count, so a restore that does nothing passes. We want these kinds of backup, and files picked by browsing, restored over different data and compared with everything that was stored, and failed restores shown to leave all current data alone. People rely on these files when a phone is lost.

All the restore tests but the Google Drive one, which compares TestDevice.data(), share one weakness: they look at very little of what a restore touches. The SD card test checks one person's name and the number of persons, the browsed-file test checks one name and one absence, and the unreadable-backup test checks a single name. A restore that loses other stored data can get through all of these.

The other backup kinds are worse off, because nobody restores them. The scheduled file is checked for "-sched" in its name and a timestamp in the preferences. The automatic file is unzipped and searched for "Anna Berg". The emailed file is searched for the same text. A file can contain that text and still be useless as a backup.

The month test has a quieter fault. It stores a study count of 2, makes a backup, restores it and expects 2, with nothing changed in between. A restore that returns without doing anything gives 2 as well. If I set the count to 5 after the backup, a restore that does nothing leaves 5 and fails, while a working one puts 2 back. That same change still catches the loss the test is named after, because a restore that drops the month cannot produce 2 either.

The unreadable-backup test says its file is cut off as on a card that ran full, but opening a FileOutputStream on it and closing it leaves 0 bytes. That is the easy failure, since an empty file has no gzip header to read. A card that fills up more likely leaves the first part of the file, which unpacks for a while and then ends. That is the dangerous case, because a restore may already have started replacing data by then.

So I keep the empty file and add one cut at half its length. For a backup of 400 bytes the present lines try a length of 0 only, and the new ones try 0 and 200. I do not try a file that lacks only its last byte. The end of a gzip file is a checksum and a length, so a reader may get all its data without ever noticing, and the right outcome there is debatable.

That test also needs the current data to differ from the backup. Today the same person is in both, so a restore that partly succeeds looks just like one that leaves everything alone. I add a second person after the backup and take a snapshot there. After each failed attempt the snapshot must be unchanged. I then write the whole file back, tap the same entry, and expect the older state. This last step shows that the tap really reaches a restore; without it the earlier checks could pass because nothing ran.

The connection-loss half of that test becomes a test of its own. It has nothing in common with the truncated file except the expected outcome, and in one method a failure in the first half hides the second. It keeps its checks on the person and gains the comparison with the full snapshot, again with a person who is only in the current data.

For the snapshots I use TestDevice.data(), which returns a list of strings that can be compared directly. I could assert more fields on Person instead, but that means touching the tests whenever the model grows, and it says nothing about the service report. I assume data() covers both persons and report entries; that still has to be checked, since the strength of the comparison depends on it.

For the kinds that are never restored I want one routine: note the data, clear it, add different data, confirm that the two differ, restore the file, and compare. The check that they differ matters, because otherwise a clearing step that fails turns the comparison into a formality. The snapshot is taken at the start of the routine and not when the test adds its data. Opening and closing the home screen may update the data itself, and what counts is the state when the file has just been written.

The route for that restore is the Browse menu item on the restore tab, which the browsed-file test already drives. It takes any file the FileProvider can serve, so it does not depend on which kinds the backup list shows. I move those steps into a helper and keep its check that the app asks with ACTION_GET_CONTENT. The helper first discards activities started earlier, because the home screen or a previous step may have left an intent in the queue that would be mistaken for the file chooser.

The emailed backup needs a little more care. The shared file may sit in the cache, and the app may well make its own copy of a picked file there. To keep source and copy from colliding, the new test saves the attachment under a separate name in the backup directory, as someone would on another phone, and restores that. For this I need the file behind a shared Uri, so that lookup moves out of read into its own helper; read keeps its signature and its result.

The scheduled backup runs in background work, and the preference can be set before that work has ended. Clearing the data at that moment could race with it. I therefore wait for the named work to finish before restoring. The scheduled and automatic tests also get a report entry besides the person, so the comparison has more than one kind of content to work on.

No existing check goes away. The repeated tap-and-confirm steps become shared helpers so that every restore goes through the same dialog in the same way. Another test class calls startWorkManager(), and I leave that method as it is.

What these tests should pin down is simple: a readable backup brings back exactly what was stored, and an unreadable one changes nothing. The half-length file is the case I am least sure the app handles, and it has to be run. If it fails, that is a fault in the restore code and not a reason to soften the test. The connection-loss test still checks right after the main looper is idle, as it does now, so a download that fails later than that is probably beyond its reach.

@@ -3,6 +3,7 @@
 import static com.caldanix.fieldservice.TestDevice.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -96,12 +100,60 @@
         return activity.findFragmentByPosition(position);
     }
 
+    /** Manual tab: the radio button of the given place, Create. */
+    private static void createBackup(BackupPageActivity activity, int place) {
+        Fragment manual = page(activity, 0);
+        ((RadioButton) manual.getView().findViewById(place)).setChecked(true);
+        ((Button) manual.getView().findViewById(R.id.btnCreate)).performClick();
+        idle();
+    }
+
     /** Manual tab: SD card, Create. */
     private static void createSdCardBackup(BackupPageActivity activity) {
-        Fragment manual = page(activity, 0);
-        ((RadioButton) manual.getView().findViewById(R.id.chSDCard)).setChecked(true);
-        ((Button) manual.getView().findViewById(R.id.btnCreate)).performClick();
-        idle();
+        createBackup(activity, R.id.chSDCard);
+    }
+
+    /** Continue in the question the app asks before it restores. */
+    private static void confirmRestore() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the first backup of the list, Continue. */
+    private static void restoreFirst(ListView list) {
+        shadowOf(list).performItemClick(0);
+        confirmRestore();
+    }
+
+    /** Restore tab: Browse in the menu, the given file picked, Continue. */
+    private static void browseAndRestore(File backup) {
+        BackupPageActivity activity = Robolectric.buildActivity(BackupPageActivity.class).setup().get();
+        page(activity, 2);
+        activity.invalidateOptionsMenu();
+        idle();
+        // forget what was started earlier, the next one has to be the file chooser
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            idle();
+        }
+        shadowOf(activity).clickMenuItem(4);
+        org.robolectric.shadows.ShadowActivity.IntentForResult browse = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(browse);
+        assertEquals(android.content.Intent.ACTION_GET_CONTENT, browse.intent.getAction());
+        android.net.Uri picked = androidx.core.content.FileProvider.getUriForFile(activity, "com.caldanix.fieldservice.fileprovider", backup);
+        shadowOf(activity).receiveResult(browse.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picked));
+        idle();
+        confirmRestore();
+    }
+
+    /** For a backup of the present data: puts other data in its place, restores the file and expects all of it back. */
+    private static void assertBringsEverythingBack(File backup) throws Exception {
+        List<String> backedUp = TestDevice.data();
+        RealmHelper.clearAll();
+        TestDevice.addData("Carl Dahl", 30, 0);
+        assertNotEquals(backedUp, TestDevice.data());
+
+        browseAndRestore(backup);
+        assertEquals(backedUp, TestDevice.data());
     }
 
     /** Restore tab with SD card ticked: its list of backups. */
@@ -124,18 +176,19 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("LastManualBackupSD", 0) > 0);
 
         // the data changes after the backup
+        List<String> backedUp = TestDevice.data();
         Realm realm = Realm.getDefaultInstance();
         MinistryManager.getInstance(realm).removePersonNoSync(realm, id);
         realm.close();
         addPerson("Carl Dahl", "Birch Road 9");
+        assertNotEquals(backedUp, TestDevice.data());
 
         // tap the backup, Continue
         ListView list = sdCardRestoreList(activity);
         assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
+        restoreFirst(list);
+
+        assertEquals(backedUp, TestDevice.data());
         assertNotNull(person(id));
         assertEquals("Anna Berg", person(id).getName());
         realm = Realm.getDefaultInstance();
@@ -146,35 +199,58 @@
     @Test
     public void aRestoreThatCannotReadItsBackupKeepsTheData() throws Exception {
         long id = addPerson("Anna Berg", "Elm Street 4");
+        List<String> backedUp = TestDevice.data();
+        BackupPageActivity activity = Robolectric.buildActivity(BackupPageActivity.class).setup().get();
+        idle();
+        createSdCardBackup(activity);
+
+        // the data moves on after the backup, so that kept data and restored data differ
+        addPerson("Carl Dahl", "Birch Road 9");
+        List<String> current = TestDevice.data();
+        assertNotEquals(backedUp, current);
+
+        // the backup file is cut off, at once or halfway, as on a card that ran full
+        File backup = backups()[0];
+        byte[] whole = Files.readAllBytes(backup.toPath());
+        for (int length : new int[] {0, whole.length / 2}) {
+            Files.write(backup.toPath(), Arrays.copyOf(whole, length));
+            restoreFirst(sdCardRestoreList(activity));
+            assertNotNull(person(id));
+            assertEquals("Anna Berg", person(id).getName());
+            assertEquals("cut off after " + length + " bytes", current, TestDevice.data());
+        }
+
+        // the same tap on the whole file does restore
+        Files.write(backup.toPath(), whole);
+        restoreFirst(sdCardRestoreList(activity));
+        assertEquals(backedUp, TestDevice.data());
+    }
+
+    @Test
+    public void aDriveBackupThatCannotBeFetchedKeepsTheData() throws Exception {
+        long id = addPerson("Anna Berg", "Elm Street 4");
         drive = TestDevice.google(ACCOUNT);
         BackupPageActivity activity = Robolectric.buildActivity(BackupPageActivity.class).setup().get();
         idle();
-        createSdCardBackup(activity);
-        // the backup file is cut off, as on a card that ran full
-        new java.io.FileOutputStream(backups()[0]).close();
-        shadowOf(sdCardRestoreList(activity)).performItemClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNotNull(person(id));
-
-        // a Drive backup, and the connection drops before it is restored
-        Fragment manual = page(activity, 0);
-        ((RadioButton) manual.getView().findViewById(R.id.chGDrive)).setChecked(true);
-        ((Button) manual.getView().findViewById(R.id.btnCreate)).performClick();
-        idle();
+        createBackup(activity, R.id.chGDrive);
         TestDevice.pickAccount(activity, ACCOUNT);
         assertTrue(TestDevice.await(() -> PreferenceManager.getDefaultSharedPreferences(activity).getLong("LastManualBackupDrive", 0) > 0));
+
+        // the data moves on after the backup
+        addPerson("Carl Dahl", "Birch Road 9");
+        List<String> current = TestDevice.data();
+
+        // the backup is listed, and the connection drops before it is restored
         Fragment restore = page(activity, 2);
         ((CheckBox) restore.getView().findViewById(R.id.chSDCard)).setChecked(false);
         ((CheckBox) restore.getView().findViewById(R.id.chGoogleDrive)).setChecked(true);
         ListView list = restore.getView().findViewById(R.id.lstBackups);
         assertTrue(TestDevice.await(() -> list.getAdapter().getCount() == 1));
         drive.stop();
-        shadowOf(list).performItemClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        restoreFirst(list);
         assertNotNull(person(id));
         assertEquals("Anna Berg", person(id).getName());
+        assertEquals(current, TestDevice.data());
     }
 
     @Test
@@ -189,9 +265,9 @@
         idle();
         createSdCardBackup(activity);
 
-        shadowOf(sdCardRestoreList(activity)).performItemClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // the count changes after the backup, so only a restore can make it two again
+        RealmHelper.write(() -> ServiceReportManager.getInstance(realm).getServiceYear(realm, date).getMonth(date).setStudyPersons(5));
+        restoreFirst(sdCardRestoreList(activity));
         assertEquals(2, ServiceReportManager.getInstance(realm).getServiceYear(realm, date).getMonth(date).getStudyPersons());
         realm.close();
     }
@@ -218,15 +294,19 @@
         return chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
     }
 
-    /** Reads a file the app shares through its FileProvider (roots as in res/xml/file_paths.xml). */
-    static String read(android.net.Uri uri, boolean gzip) throws Exception {
+    /** The file behind a Uri the app shares through its FileProvider (roots as in res/xml/file_paths.xml). */
+    private static File sharedFile(android.net.Uri uri) {
         android.content.Context context = RuntimeEnvironment.getApplication();
         assertEquals("com.caldanix.fieldservice.fileprovider", uri.getAuthority());
         String root = uri.getPathSegments().get(0);
         File dir = root.equals("cache") ? context.getCacheDir()
                 : root.equals("external_files") ? context.getExternalFilesDir(null) : context.getFilesDir();
-        File file = new File(dir, uri.getPath().substring(root.length() + 2));
-        java.io.InputStream in = new java.io.FileInputStream(file);
+        return new File(dir, uri.getPath().substring(root.length() + 2));
+    }
+
+    /** Reads a file the app shares through its FileProvider. */
+    static String read(android.net.Uri uri, boolean gzip) throws Exception {
+        java.io.InputStream in = new java.io.FileInputStream(sharedFile(uri));
         if (gzip) in = new java.util.zip.GZIPInputStream(in);
         try (java.io.InputStream stream = in) {
             return new String(stream.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
@@ -260,6 +340,24 @@
         android.net.Uri dump = text.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
         assertTrue(dump.getLastPathSegment().endsWith(".txt"));
         assertTrue(read(dump, false).contains("Anna Berg"));
+    }
+
+    @Test
+    public void anEmailedBackupBringsEverythingBack() throws Exception {
+        addPerson("Anna Berg", "Elm Street 4");
+        TestDevice.addData("Anna Berg", 75, 0);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("backupAddr", "me@example.org").commit();
+        BackupPageActivity activity = Robolectric.buildActivity(BackupPageActivity.class).setup().get();
+        idle();
+        createBackup(activity, R.id.chEmail);
+        android.net.Uri backup = sent(activity).getParcelableExtra(android.content.Intent.EXTRA_STREAM);
+
+        // the attachment is saved from the mail under a name of its own, then picked with Browse
+        File saved = new File(StorageUtils.getBackupFileDirectory(RuntimeEnvironment.getApplication()), "Attachment.mabackup");
+        saved.getParentFile().mkdirs();
+        Files.copy(sharedFile(backup).toPath(), saved.toPath());
+        assertBringsEverythingBack(saved);
     }
 
     /**
@@ -285,6 +383,7 @@
 
     @Test
     public void scheduledBackupSetsTheAlarmWhoseReceiverWritesABackup() throws Exception {
+        TestDevice.addData("Anna Berg", 75, 0);
         addPerson("Anna Berg", "Elm Street 4");
         BackupPageActivity activity = Robolectric.buildActivity(BackupPageActivity.class).setup().get();
         idle();
@@ -320,6 +419,10 @@
         assertEquals(1, backups().length);
         assertTrue(backups()[0].getName().contains("-sched"));
         assertTrue(prefs.getLong("LastSchedBackup", 0) > 0);
+
+        // once the work is over, the file it wrote can be restored
+        assertTrue(TestDevice.await(() -> TestDevice.workFinished(com.caldanix.fieldservice.receivers.ScheduleReciever.BACKUP_WORK_NAME)));
+        assertBringsEverythingBack(backups()[0]);
     }
 
     @Test
@@ -462,6 +565,7 @@
         java.lang.reflect.Field last = com.caldanix.fieldservice.activities.MinistryAssistantMain.class.getDeclaredField("autoBackupTime");
         last.setAccessible(true);
         last.set(null, null);
+        TestDevice.addData("Anna Berg", 75, 0);
         addPerson("Anna Berg", "Elm Street 4");
 
         android.content.Intent launch = TestDevice.launchIntent();
@@ -479,6 +583,9 @@
             content = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
         }
         assertTrue(content.contains("Anna Berg"));
+
+        // and the file can be restored
+        assertBringsEverythingBack(backups()[0]);
     }
 
     @Test
@@ -487,25 +594,17 @@
         new com.caldanix.fieldservice.backupsync.SDCardBackupFactory().makeManualBackup(RuntimeEnvironment.getApplication(), null);
         idle();
         File backup = backups()[0];
+        List<String> backedUp = TestDevice.data();
         Realm realm = Realm.getDefaultInstance();
         MinistryManager.getInstance(realm).removePersonNoSync(realm, id);
         realm.close();
         long other = addPerson("Carl Dahl", "Birch Road 9");
-
-        BackupPageActivity activity = Robolectric.buildActivity(BackupPageActivity.class).setup().get();
-        page(activity, 2);
-        activity.invalidateOptionsMenu();
-        idle();
-        shadowOf(activity).clickMenuItem(4);
-        org.robolectric.shadows.ShadowActivity.IntentForResult browse = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(android.content.Intent.ACTION_GET_CONTENT, browse.intent.getAction());
-        android.net.Uri picked = androidx.core.content.FileProvider.getUriForFile(activity, "com.caldanix.fieldservice.fileprovider", backup);
-        shadowOf(activity).receiveResult(browse.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picked));
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNotEquals(backedUp, TestDevice.data());
+
+        browseAndRestore(backup);
 
         assertEquals("Anna Berg", person(id).getName());
         assertNull(person(other));
+        assertEquals(backedUp, TestDevice.data());
     }
 }
